Searching the offline playlist screen only works for exact phrases. The query is treated as one substring, so typing "love day" finds nothing for a song titled "Lovely Day". Typing a word from the title and a word from the artist line, such as "day queen", also finds nothing, because each field has to hold the whole query by itself. Users should be able to type several words in any order and see every song where each word appears in the title or subtitle, ignoring case and stray spaces around the query. Blank queries and the isLoading gate should behave exactly as they do today.

When the type is anything other than 0, the observer receives a search query string and, while viewModel.isLoading is true, builds a filtered copy of viewModel.songList. A blank query keeps the whole list. Otherwise a song is kept when its lowercased title contains the lowercased query, or when it has a non-null subtitle whose lowercased form contains it. Either way the result is posted as a SUCCESS resource through mutableSongsLiveData.

The weakness lies in treating the query as one unbroken substring. A user typing into a search box rarely types an exact slice of the title. With the title "Lovely Day" and the query "love day", the test is whether "lovely day" contains "love day", and it does not. The song disappears even though both words the user typed are plainly in the title.

A second gap comes from the way the title and subtitle are checked separately, each against the full query. Suppose the user types a title word and a subtitle word together, as in "day queen" for a song with title "Lovely Day" and subtitle "Queen". The title lacks "day queen" and so does the subtitle, so the song is dropped. That is the most natural way to narrow a long offline list, and today it drops such songs.

Whitespace around the query also matters. StringsKt.isBlank only catches queries that are entirely whitespace. A query such as " love" with a leading space reaches the substring test unchanged, so it matches only titles with a space before "love". "Lovely Day" would be missed, while "Endless Love" would be kept. That asymmetry is accidental rather than designed.

The behaviour I want is term-based matching. The query is trimmed, lowercased once, and split on runs of whitespace into terms. A song is kept only if every term appears in its title or in its subtitle, ignoring case. Different terms may be satisfied by different fields. A single term with no surrounding spaces behaves exactly as the present code does, since the test is then "title contains term or subtitle contains term". Ordinary one-word searches keep their current results.

I considered a narrower fix that tests the query against the title and subtitle joined with a space. It would make "day queen" work for that particular song, but it still needs the words to be adjacent and in order, and "love day" would still fail on "Lovely Day". Splitting into terms handles both cases and keeps the any-order behaviour users expect from a filter box. I also don't want fuzzy matching or ranking. The result is a filter over a list the adapter already orders, and the order of songList should carry through unchanged, as the current loop preserves it.

For structure, I'll pull the matching out of onChanged into two private static helpers. One turns the query into a list of terms. The other decides whether one song satisfies all of them. The current loop lowercases str afresh for every song and every field. Computing the terms once per query removes that repetition, and the song helper lowercases the title and subtitle once per song. The whitespace splitter becomes a precompiled Pattern constant, so each keystroke does not compile a new regex. That needs an import of java.util.regex.Pattern. Once the loop body moves out, the local boolean z used to carry the per-song decision is no longer used, so its declaration goes too.

Now the edge cases. A null subtitle still offers only the title, as today: every term must then be found in the title. The blank-query branch stays as it is and still posts viewModel.songList itself rather than a copy. The isLoading check and the postValue call keep their place and meaning, and the comment about postValue coalescing stays true. Repeated inner spaces, as in "love   day", collapse into two terms because the separator matches runs of whitespace. I still skip empty parts in the term helper so that no empty string can ever become a term. If the term list were somehow empty, the song helper returns true for every song, which agrees with the blank-query branch keeping everything.

Some things stay untouched on purpose. The lowercasing uses the same toLowerCase() calls as before, so case handling does not shift in any locale. StringsKt.contains is called with ignoreCase false on already-lowercased strings, exactly as the file already does. The type 0 branch, which pushes a Resource's data into the adapter, is not involved at all.

Here is what the two examples give under the present lines and under the new ones. For "love day" against the title "Lovely Day" with no subtitle, the present code checks whether "lovely day" contains "love day", gets false, finds the subtitle null, and drops the song. The new code gets the terms "love" and "day". Both are found in "lovely day", so the song is kept. For "day queen" against title "Lovely Day" and subtitle "Queen", the present code fails both field checks and drops the song. The new code finds "day" in the title and "queen" in "queen", so the song is kept. For a plain "LOVE", both versions keep "Lovely Day" and "Endless Love".

The visible difference for callers is only in which songs come back for queries with spaces in them. The posted type is still Resource with ResourceStatus.SUCCESS and a list, and the fragment's two observers are created with the same constructor arguments as before. The file header and the comments inside the loop currently describe a whole-query substring test, so I'll rewrite them to describe per-term matching and move the "LOVE" example next to the helper.

A test should pin down a few cases. A single-word query must return the same songs as before, including case-insensitive matches in either field. A multi-word query must match songs whose words appear out of order or split across title and subtitle. A multi-word query must drop a song missing any one term. A song with a null subtitle must be kept only when the title holds every term. A query with leading or trailing spaces must match as if trimmed. Blank queries and updates arriving while isLoading is false must behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Receives LiveData updates for the offline playlist screen and acts on them according to type.
  * With 0 it pushes a song list resource into the fragment's adapter. With any other value it
- * filters the view model's songList by a search query and posts the result as a new SUCCESS
- * resource. The fragment creates one instance of each kind in initObservers, and both share that
- * fragment's adapter and view model.
+ * splits a search query into whitespace-separated terms, keeps the songs of the view model's
+ * songList in which every term appears in the title or subtitle, and posts the result as a new
+ * SUCCESS resource. The fragment creates one instance of each kind in initObservers, and both
+ * share that fragment's adapter and view model.
  */
 package app.playlist.offline;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.model.Resource;
 import app.model.ResourceStatus;
@@ -28,10 +30,12 @@
     public final int type;
     public final OfflinePlaylistFragment fragment;
 
+    // runs of whitespace separate the terms of a search query
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     @Override
     public final void onChanged(Object obj) {
         ArrayList arrayList;
-        boolean z;
         switch (type) {
             case 0:
                 OfflinePlaylistFragment offlinePlaylistFragment = fragment;
@@ -59,27 +63,15 @@
                     if (StringsKt.isBlank(str)) {
                         arrayList = viewModel.songList;
                     } else {
+                        // Example: query " love  day " gives the terms "love" and "day".
+                        List<String> terms = queryTerms(str);
                         Iterable iterable = viewModel.songList;
                         ArrayList arrayList3 = new ArrayList<>();
-                        // keep songs whose title or subtitle contains the query, ignoring case
+                        // keep songs in which every query term appears in the title or the
+                        // subtitle, ignoring case; the order of songList is preserved
                         for (Object obj2 : iterable) {
                             Song song = (Song) obj2;
-                            // Example: query "LOVE" matches the title "Lovely Day", since both
-                            // sides are lowercased to "love" and "lovely day" before the substring
-                            // test.
-                            if (StringsKt.contains(song.getTitle().toLowerCase(), str.toLowerCase(), false)) {
-                                z = true;
-                            } else {
-                                String subtitle = song.getSubtitle();
-                                // A song with a null subtitle is kept only if its title already
-                                // matched.
-                                if (subtitle == null) {
-                                    z = false;
-                                } else {
-                                    z = StringsKt.contains(subtitle.toLowerCase(), str.toLowerCase(), false);
-                                }
-                            }
-                            if (z) {
+                            if (matchesAllTerms(song, terms)) {
                                 arrayList3.add(obj2);
                             }
                         }
@@ -95,6 +87,45 @@
     }
 
     /**
+     * Splits a search query into lowercased terms separated by whitespace. Leading and trailing
+     * whitespace is ignored and no term is ever empty.
+     */
+    private static List<String> queryTerms(String query) {
+        String[] parts = TERM_SEPARATOR.split(query.trim().toLowerCase());
+        List<String> terms = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term occurs in the song's title or subtitle, ignoring case. One term
+     * may match the title while another matches the subtitle. A song with a null subtitle matches
+     * only if its title holds every term. With no terms every song matches.
+     *
+     * Example: the terms "love" and "day" match the title "Lovely Day", since the title is
+     * lowercased to "lovely day" before the substring tests.
+     */
+    private static boolean matchesAllTerms(Song song, List<String> terms) {
+        String title = song.getTitle().toLowerCase();
+        String subtitle = song.getSubtitle();
+        String lowerSubtitle = subtitle == null ? null : subtitle.toLowerCase();
+        for (String term : terms) {
+            boolean found = StringsKt.contains(title, term, false);
+            if (!found && lowerSubtitle != null) {
+                found = StringsKt.contains(lowerSubtitle, term, false);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The fragment reference is held for the observer's whole lifetime and read on every update.
      */
     public OfflineObserver(OfflinePlaylistFragment offlinePlaylistFragment, int i) {
